A screen that shares a playlist with the playback service has no way to know in advance what its next and previous buttons would do. The only way to find out is to call the move itself, which changes the current track. So a screen cannot dim a next button at the end of a non-repeating list, or show the title of the upcoming track, without side effects. The playlist should be able to report which track the next or previous step would land on, or that there is none, without moving. The answer must always agree with what the actual move then does.

Today `next(AdvanceReason)` and `previous()` each compute the destination and assign it to `currentIndex` in one pass through an if/else chain. A `moved` flag tracks whether anything happened. The decision rules live only inside those two bodies. When the list is empty there is no move. With no current track, the first position of the play order is taken. With `ONE_TRACK` and a reason other than `MANUAL`, the current track stays and the call still counts as moved. Past the end of the play order, `ALL_TRACKS` wraps to position 0, and anything else reports no move. A caller that only wants to ask "is there a next track?" has no choice but to move.

The playlist is shared between a screen, its manager and the service, and its navigation methods are synchronized for that reason. A screen cannot safely call `next()` and then `previous()` to undo a probe. The service could advance in between. In `ONE_TRACK` mode the probe is also asymmetric, because `previous()` has no repeat-one branch. Undoing is not an option. The question has to be answerable without touching `currentIndex`.

I want to pull each decision into a private helper that returns the destination list position, or -1 when there is none. The name -1 already means "none" throughout this class: `getCurrentIndex`, `indexOf` and `indexOfUri` all use it, and `isCurrentIndex` treats it as no index. `nextIndex(PlayOrder, AdvanceReason)` and `previousIndex(PlayOrder)` then carry the exact branches that the move methods have now, written as early returns. `next()` becomes: get the destination from `nextIndex(drawnPlayOrder(), reason)`, count it as moved when it is not -1, and assign it. `previous()` works the same way. The public lookups call the same helpers under the same lock, so a lookup and the following move cannot disagree in their rules.

Another option is to add separate "can move" checks that restate the conditions, such as `currentIndex` at the last play position with repeat off. That would duplicate the repeat and shuffle logic in a second place. It would drift as soon as one of them changes. Sharing one helper between the move and the lookup is the only way the promise "agrees with the move" holds by construction.

One subtlety is the `ONE_TRACK` case. The present `next()` leaves `currentIndex` alone there but keeps `moved` true. My helper must return `currentIndex` itself in that case, not -1. The new `next()` then assigns the same value back and reports true, exactly as before. The public lookup says the same in its comment: it gives the current position when `ONE_TRACK` repeats it. A screen showing "up next" then shows the same track again, which is what will actually play.

The second subtlety is shuffle. `drawnPlayOrder()` draws the shuffled order on first use when `playOrder` was set to `SHUFFLE` directly on the field. If the lookup used `this.playOrder` without drawing, it would read the identity `order` array for a shuffle that has not been drawn yet. The next real move would then draw a fresh order and go somewhere else. So the lookups also go through `drawnPlayOrder()`. This changes the `order` array the first time, but never the current track. It is the same draw that the next move would have done anyway, and it makes the lookup's answer binding. I note this in the comment so nobody is surprised that a "read" method can shuffle.

The helpers are not synchronized themselves. They read `currentIndex`, `order` and `repeatMode`, and they are only called from synchronized methods. I say so in a short comment, so that nobody calls them from an unsynchronized path later. Since `shuffle()` is reentrant through the same monitor, calling `drawnPlayOrder()` from inside a synchronized lookup is fine. Java monitors are reentrant, and `drawnPlayOrder()` is itself synchronized on the same object.

For callers I expose four small methods. `peekNext(AdvanceReason)` and `peekPrevious()` return the position. `hasNext(AdvanceReason)` and `hasPrevious()` are for the common button-enabling case. `peekNext` takes the reason because the answer really depends on it. A button press is `MANUAL`, and the end-of-track advance in the service is `COMPLETED`. These are public names that screens must call, so they should read plainly and mirror `next`/`previous`. The returned position can be passed straight to `getItem(int)` or `getUri(int)`, which already return null for -1. Showing the upcoming title therefore needs no extra guard.

A lookup and a later move are two separate lock acquisitions. If the service advances in between, the screen's answer is stale. That is inherent to any query API on shared state, and it is no worse than `getCurrentIndex()` today. The guarantee I make is narrower: with no change in between, the move lands where the lookup said.

Here is an example with three tracks, `SEQUENTIAL`, `OFF`, and the current index 2. Today the only way to learn anything is `next(MANUAL)`. It computes position 3, which is not less than 3, sees repeat off, and returns false while leaving 2. With the new lines, `peekNext(MANUAL)` gives -1 and `hasNext(MANUAL)` gives false, and `currentIndex` is still 2. Switching `repeatMode` to `ALL_TRACKS` makes `peekNext(MANUAL)` give 0. With `ONE_TRACK` and current 1, `peekNext(COMPLETED)` gives 1, and `peekNext(MANUAL)` gives 2.

A shuffle example: the drawn order is [2, 0, 1] and the current index is 0. `playPosition(0, SHUFFLE)` is 1, so the next position is 2 and `peekNext(MANUAL)` gives `order[2]`, which is 1. A following `next(MANUAL)` also lands on 1. `peekPrevious()` gives `order[0]`, which is 2. With current 2 instead, `peekPrevious()` computes position -1. It gives -1 with repeat off, and `order[2]`, which is 1, with `ALL_TRACKS`.

Nothing else changes for existing callers. `next()` and `previous()` keep their signatures, their return values in every branch, and their debug log lines, which still print `currentIndex` and the end/start marker from `moved`. The empty-list case still returns false. The no-current-track case still selects position 0 of the play order and reports true. No stored format is touched. `toJson` and `fromJson` still persist `currentIndex` and `order` as before. I also extend the class comment with one sentence about the lookups, since it describes what the shared instance offers.

A test should pin down that for every combination of play order, repeat mode, reason and current position, `peekNext(reason)` equals the `currentIndex` after `next(reason)` when that returns true, and is -1 exactly when it returns false. The same should hold for `peekPrevious()` against `previous()`. It should also check that a peek leaves `getCurrentIndex()` unchanged. A further test should set `playOrder = SHUFFLE` on a fresh built playlist, peek, then move, and assert that both agree. That guards the draw-on-first-use path. The empty playlist should give -1 from both lookups.

@@ -33,7 +33,8 @@
 /**
  * A screen's list of tracks with its current track, play order and repeat mode. One instance is
  * shared by a screen, its playlist manager and the playback service, so the navigation methods
- * are synchronized.
+ * are synchronized. The next and previous track can be looked up without moving to them, so a
+ * screen can show whether its buttons would do anything and which track would come.
  */
 public class Playlist {
 
@@ -249,6 +250,54 @@
         return playOrder == PlayOrder.SHUFFLE ? order[position] : position;
     }
 
+    /**
+     * Callers hold the lock.
+     *
+     * @return the list position next(reason) moves to, the current one when ONE_TRACK repeats
+     *         it, -1 when there is no next track
+     */
+    private int nextIndex(PlayOrder playOrder, AdvanceReason reason) {
+        if (items.length == 0) {
+            return -1;
+        }
+        if (currentIndex == -1) {
+            return indexAt(0, playOrder);
+        }
+        if (repeatMode == RepeatMode.ONE_TRACK && reason != AdvanceReason.MANUAL) {
+            return currentIndex;
+        }
+        int position = playPosition(currentIndex, playOrder) + 1;
+        if (position < items.length) {
+            return indexAt(position, playOrder);
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            return indexAt(0, playOrder);
+        }
+        return -1;
+    }
+
+    /**
+     * Callers hold the lock.
+     *
+     * @return the list position previous() moves to, -1 when there is no previous track
+     */
+    private int previousIndex(PlayOrder playOrder) {
+        if (items.length == 0) {
+            return -1;
+        }
+        if (currentIndex == -1) {
+            return indexAt(0, playOrder);
+        }
+        int position = playPosition(currentIndex, playOrder) - 1;
+        if (position >= 0) {
+            return indexAt(position, playOrder);
+        }
+        if (repeatMode == RepeatMode.ALL_TRACKS) {
+            return indexAt(items.length - 1, playOrder);
+        }
+        return -1;
+    }
+
     /** @return the play order, its order drawn first when it is SHUFFLE and none was drawn */
     private synchronized PlayOrder drawnPlayOrder() {
         PlayOrder playOrder = this.playOrder;
@@ -265,30 +314,30 @@
      * @return false when there is no next track (the current track stays)
      */
     public synchronized boolean next(AdvanceReason reason) {
-        PlayOrder playOrder = drawnPlayOrder();
-        boolean moved = true;
-        if (items.length == 0) {
-            moved = false;
-        }
-        else if (currentIndex == -1) {
-            currentIndex = indexAt(0, playOrder);
-        }
-        else if (repeatMode != RepeatMode.ONE_TRACK || reason == AdvanceReason.MANUAL) {
-            int position = playPosition(currentIndex, playOrder) + 1;
-            if (position < items.length) {
-                currentIndex = indexAt(position, playOrder);
-            }
-            else if (repeatMode == RepeatMode.ALL_TRACKS) {
-                currentIndex = indexAt(0, playOrder);
-            }
-            else {
-                moved = false;
-            }
+        int index = nextIndex(drawnPlayOrder(), reason);
+        boolean moved = index != -1;
+        if (moved) {
+            currentIndex = index;
         }
         if (isDebugEnabled()) {
             Log.d(TAG, "next(" + reason + ") " + id + ": " + currentIndex + (moved ? "" : " (end)"));
         }
         return moved;
+    }
+
+    /**
+     * @return the list position next(reason) would move to, the current one when ONE_TRACK
+     *         repeats it, -1 when there is no next track; the current track stays. A SHUFFLE
+     *         play order that was not drawn yet is drawn, so a following next() goes where this
+     *         says.
+     */
+    public synchronized int peekNext(AdvanceReason reason) {
+        return nextIndex(drawnPlayOrder(), reason);
+    }
+
+    /** @return whether next(reason) would move (see peekNext) */
+    public synchronized boolean hasNext(AdvanceReason reason) {
+        return peekNext(reason) != -1;
     }
 
     /**
@@ -298,30 +347,29 @@
      * @return false when there is no previous track (the current track stays)
      */
     public synchronized boolean previous() {
-        PlayOrder playOrder = drawnPlayOrder();
-        boolean moved = true;
-        if (items.length == 0) {
-            moved = false;
-        }
-        else if (currentIndex == -1) {
-            currentIndex = indexAt(0, playOrder);
-        }
-        else {
-            int position = playPosition(currentIndex, playOrder) - 1;
-            if (position >= 0) {
-                currentIndex = indexAt(position, playOrder);
-            }
-            else if (repeatMode == RepeatMode.ALL_TRACKS) {
-                currentIndex = indexAt(items.length - 1, playOrder);
-            }
-            else {
-                moved = false;
-            }
+        int index = previousIndex(drawnPlayOrder());
+        boolean moved = index != -1;
+        if (moved) {
+            currentIndex = index;
         }
         if (isDebugEnabled()) {
             Log.d(TAG, "previous() " + id + ": " + currentIndex + (moved ? "" : " (start)"));
         }
         return moved;
+    }
+
+    /**
+     * @return the list position previous() would move to, -1 when there is no previous track;
+     *         the current track stays. A SHUFFLE play order that was not drawn yet is drawn, so a
+     *         following previous() goes where this says.
+     */
+    public synchronized int peekPrevious() {
+        return previousIndex(drawnPlayOrder());
+    }
+
+    /** @return whether previous() would move (see peekPrevious) */
+    public synchronized boolean hasPrevious() {
+        return peekPrevious() != -1;
     }
 
     private synchronized JSONObject toJson() throws JSONException {
